A single bad answer from the ad SDK leaves the little image-text slot empty. If the first ad in the result has no icon URL, the view hides even when a later ad in the same list could be shown. After any failed load, nothing happens until the host asks again. The view should show the first ad that has an icon. After a failure it should try again by itself a few times, with growing waits, but only while its window is visible. Each failed attempt is still reported. An ad already on display must not be hidden or replaced by a late result.

The slot is filled from one request and from one entry of that request's result. `onLoaded` takes the first non-null `ICloudNative` and only then looks at its `appIcon`. If that URL is null or blank, it calls `loadFail()`, which sets `visibility = GONE` and reports an event. Nothing in `loadFail()` arranges another attempt, so the slot stays empty until the host happens to call `loadAd()` again.

There are two separate causes. The first is that the choice of an entry and the check that the entry is usable are two steps, and the check only ever sees the entry already chosen. The second is that a failure is treated as final, although an empty list or an SDK error is probably often temporary, for instance when the network is slow while the screen opens.

Take a list of two ads, where the first has an `appIcon` of "" and the second has "icon-b". Under the present lines `firstOrNull { it != null }` returns the first ad, `imgUrl` is "", `isNullOrBlank()` is true, and the view hides although the second ad is usable. If the predicate tests the icon instead, `firstOrNull` returns the second ad, `imgUrl` is "icon-b", and the view becomes visible with that ad's icon and title.

Moving the icon test into the predicate also lets me merge the two failure branches into one. A list of nulls, a list of ads without icons and a mixture of both all give a null `icn`, and all end in `loadFail()` as they do now. I keep `imgUrl.isNullOrBlank()` in the merged condition because the compiler needs it to treat `imgUrl` as non-null further down. I do not add a rule about the title, because a blank title does not count as a failure today.

For the retries I want a small fixed number with growing waits. Three delays of 10, 30 and 60 seconds in an array give both the limit and the timing, so there is no separate maximum that could drift from the list. Retrying forever would keep sending requests for an account or region that simply has no ads. Retrying immediately would probably meet the same condition that caused the failure.

As an example, suppose every request ends in `onError`. Today the view hides once and one request has been sent. With the retries, the first failure sets `retryCount` to 1 and waits 10 seconds, the second sets it to 2 and waits 30 seconds, and the third sets it to 3 and waits 60 seconds. The fourth failure finds `retryCount` equal to the array size and stops. That makes four requests and four reported events, since `loadFail()` keeps reporting each failed attempt.

The public `loadAd()` and the automatic retry need different entry points. A call from the host should start over with all the delays available and should drop any retry that is still waiting, or both could send a request shortly after each other. A retry must not reset the counter, because the limit would then never be reached. So `loadAd()` clears the retry state and hands over to a private `requestAd()`, which holds the existing body, and the retry task calls `requestAd()` directly.

Running retries through that same body has a useful consequence: they pass the checks for the switch and for `UserInfoManager.isVip()` again. If the user becomes VIP during the 30-second wait, the retry sets the view to `GONE` and returns without a request, and no further retry is booked. The same happens when `isActivityAlive` rejects the activity, except that the visibility is not touched there.

The timer should not run while nobody can see the screen. I considered cancelling it from `destroyAd`, but that helper is static and receives only the activity: the home screen calls it, like `resumeAd`, with itself as the argument, so it has no view to act on. Overriding `onWindowVisibilityChanged` suits the need better, because Android calls it with a value other than `VISIBLE` both when the activity is stopped and when a view is detached from a visible window. One override therefore covers the background case and the destroyed case.

When the window goes away, I remove the callback but keep `retryPending` true, so the retry is postponed and not lost. When the window is visible again, the same delay starts from the beginning. A failure can also arrive while the window is already hidden, or before the view is attached; then `scheduleRetry()` only records the pending retry, and the next visible window starts the timer. In the override I compare the `visibility` parameter and not `windowVisibility`, because during a detach the latter can still hold the old value.

Retries make overlapping requests more likely, because the host can call `loadAd()` while a retry is in flight. Today, if one request succeeds and another then fails, `loadFail()` hides an ad that is on display. I make the hiding and the retry depend on `adLoaded` being false, while the report stays unconditional. For the same reason, a second usable result returns before it touches the views, so the same container is not registered with a second ad. Two overlapping failures book only one retry, because `scheduleRetry()` does nothing while one is pending.

A successful load also has to clear the retry state. Otherwise a retry booked by an earlier overlapping failure would still be waiting after the ad is shown. It would only find `adLoaded` true and set the view visible again, so it would do no harm, but a leftover timer is confusing. Clearing it next to `adLoaded = true` keeps the two flags consistent.

I leave the catch for `Throwable` alone in its effect. An exception while the request is being set up reaches no listener, so it does not go through `loadFail()`, hides nothing and books no retry. An exception of this kind probably points to a setup problem in the SDK, and waiting would not fix that. The comment there should say that no retry follows, because a reader will now wonder about it.

Tests should pin down the choice and the schedule with a fake SDK answer and a controllable main looper. A list with an iconless first ad must show the second one, and a list without any icon must hide the view. Repeated errors must send exactly four requests, at waits of 10, 30 and 60 seconds, and a new `loadAd()` must restore all three retries. Hiding the window must stop the timer and showing it must restart it, and an error or a second ad arriving after a success must leave the displayed ad as it is.

@@ -2,9 +2,10 @@
  * Shows a small native ad, an icon plus a title, inside a NativeAdContainer, loaded through
  * CloudSdkManager. loadAd returns early when an ad is already shown, the little image-text switch
  * is off or the user is VIP. Otherwise it requests a native ad and fills the views from the first
- * non-null result. A null or empty list, a missing icon URL or an SDK error hides the view through
- * loadFail. The adLoaded flag stops later loadAd calls from requesting again. The companion
- * helpers forward destroy and resume to AdTaskModel.
+ * result that has an icon URL. A list without such a result or an SDK error hides the view through
+ * loadFail, which also schedules a limited number of retries. Retries wait while the window is not
+ * visible. The adLoaded flag stops later loadAd calls from requesting again and keeps late results
+ * away from the views. The companion helpers forward destroy and resume to AdTaskModel.
  */
 package com.hs.calendar.mobad
 
@@ -43,6 +44,22 @@
     private var adLoaded = false
 
     /**
+     * Number of automatic retries booked since the last loadAd call.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a retry is booked until it runs or is dropped, also while its timer is
+     * stopped because the window is not visible.
+     */
+    private var retryPending = false
+
+    private val retryTask = Runnable {
+        retryPending = false
+        requestAd()
+    }
+
+    /**
      * Inflates the layout into this container itself, so both child views can be looked up right
      * after construction.
      */
@@ -53,11 +70,26 @@
     }
 
     private fun loadFail() {
-        visibility = GONE
+        // An overlapping request may already have filled the views; its ad stays on display.
+        if (!adLoaded) {
+            visibility = GONE
+            scheduleRetry()
+        }
         StatisticReporter.reportEvent("")
     }
 
+    /**
+     * Starts over: a retry that is still waiting is dropped, and all retries are available again.
+     */
     fun loadAd() {
+        resetRetry()
+        requestAd()
+    }
+
+    /**
+     * Sends one request. Retries come through here too, so they pass the same checks as loadAd.
+     */
+    private fun requestAd() {
         // adLoaded wins over the other checks: an ad already loaded stays visible even if the user
         // has since become VIP or the switch is off; otherwise those cases hide the view.
         if (adLoaded || !CalendarTabPrefs.isAdNoticeLittleImgTextSwitchOn || UserInfoManager.isVip()) {
@@ -65,8 +97,8 @@
             return
         }
 
-        // Any throwable while setting up the request is swallowed, and the visibility is left as
-        // it was.
+        // Any throwable while setting up the request is swallowed, the visibility is left as it
+        // was, and no retry follows.
         try {
             // Needs an Activity context; a non-Activity context gives null, and the method returns
             // without loading when isActivityAlive rejects it.
@@ -84,18 +116,18 @@
                             return
                         }
 
-                        // Takes the first non-null entry, so a list holding only nulls also fails.
-                        val icn = icns.firstOrNull { it != null }
-                        if (icn == null) {
+                        // Takes the first entry with an icon URL, so one unusable ad does not
+                        // waste the others; a list without any such entry fails.
+                        val icn = icns.firstOrNull { !it?.appIcon.isNullOrBlank() }
+                        val imgUrl = icn?.appIcon
+                        if (icn == null || imgUrl.isNullOrBlank()) {
                             loadFail()
                             return
                         }
 
-                        val imgUrl = icn.appIcon
-                        if (imgUrl.isNullOrBlank()) {
-                            loadFail()
-                            return
-                        }
+                        // A second result from an overlapping request must not replace the ad.
+                        if (adLoaded) return
+                        resetRetry()
 
                         // Marked before the views are filled, so a later loadAd call only keeps
                         // the view visible.
@@ -128,7 +160,48 @@
         }
     }
 
+    /**
+     * Books the next retry unless one is already waiting or all delays are used up. While the
+     * window is not visible the timer stays off, and onWindowVisibilityChanged starts it later.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || retryCount >= RETRY_DELAYS_MS.size) return
+        retryCount++
+        retryPending = true
+        if (windowVisibility == VISIBLE) startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun resetRetry() {
+        removeCallbacks(retryTask)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Stops the retry timer when the activity is stopped or the view is detached, and starts the
+     * same delay again once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!retryPending) return
+        if (visibility == VISIBLE) {
+            startRetryTimer()
+        } else {
+            removeCallbacks(retryTask)
+        }
+    }
+
     companion object {
+        /**
+         * Waits before each automatic retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
         /**
          * destroyAd and resumeAd both do nothing when isActivityAlive rejects the activity or the
          * switch is off, and they swallow any Exception thrown by AdTaskModel.
